The build tests claim to prove that the configured pre/post commands run. They do this by checking that marker files exist under the server home. But nothing ever removes those markers. Once any earlier test in the shared server has run a full or incremental build, the files are already there, and the checks pass even if the build under test ran no command at all. The cancel test also never checks that the cancelled full build skipped its post command.

The marker checks should only pass when the build being tested touched the markers itself. They should also show that a build does not run the other kind's commands, and that a cancelled full build runs no post command.

Setup turns on four commands, each of which runs `touch` on a file in the server home: preFull, postFull, preInc and postInc. The helper `touch` builds that command string from `new File(TestServer.home, name)`. Its comment says the marker only exists after the server runs the command. That is true only the first time. The two build tests end with `assertTrue(new File(TestServer.home, "preFull").isFile())` and the same check for the other markers. Neither the tests nor the teardown ever delete these files.

All tests share one server, and most tests start with `build.registFullBuild()`. For example, `queuedFullBuildCanBeCancelled` runs a full build in its first line. The file builds queued by `await` and `hold` are incremental and probably touch the inc markers too. JUnit 4 does not run the methods in source order. So by the time `fullBuildReplacesDataWithTranslationAndRunsCommands` asserts that preFull and postFull exist, they have usually been sitting there since an earlier test.

Take a concrete case. Suppose the cancel test runs first and its opening full build creates preFull and postFull. Then the server stops running pre commands for full builds. Today the full-build test still sees `isFile()` return true for preFull and passes. The check is vacuous for every build after the first.

The incremental test has the same problem in a worse form. It starts with a full build, which is unrelated to the inc markers. Any earlier `await()` or `hold()` in another test has probably already produced preInc and postInc. So the test cannot tell whether `registIncrementBuild` ran its commands.

The fix belongs in the tests, not the setup. Each build test should delete the markers immediately before the build it is judging. Deleting them once in `start()` would not help, because the other tests' builds recreate them before these tests run.

I want two small helpers next to `touch`:
- `marker(name)` returns the file, so the path is built in one place. `touch` then uses it too.
- `clearMarkers(names...)` deletes each file and asserts it is gone, so a delete that silently fails cannot bring the vacuous pass back.

A third helper, `assertMarkers(expected, names...)`, checks `isFile()` against a boolean. It passes the marker name as the assertion message, so a failure says which command did or did not run.

In the full-build test I clear all four markers after the stray `old` triple is added and before `registFullBuild`. Afterwards I expect preFull and postFull to exist and preInc and postInc not to. The second part is new. It pins down that a full build runs its own pair of commands and not the incremental one.

In the incremental test the clearing has to come after the opening full build and the `deleteTriple` call, just before `registIncrementBuild`. Otherwise the full build's own markers would be the ones checked. After the build I expect preInc and postInc, and I expect no full markers. As far as I can tell, `deleteTriple` is a direct triple operation and does not queue a build. Since `registFullBuild` returns only after its work is done, nothing left in the queue should touch a marker between the clear and the build.

The cancel test is where a marker adds the most. Its comment states that the cancelled build never ran, but only the data shows that. I clear postFull right after the test's first full build, since that is the one that legitimately touches it. After `release(pipe)`, whose `await()` drains the queue, I assert postFull is still absent.

I choose postFull rather than preFull on purpose. A post command can only run once the build work has executed. A pre command might conceivably run when the request is accepted, and I do not want the test to depend on that detail. The `hold()` build and the file builds in `await()` are incremental, so they cannot legitimately touch postFull.

Some things stay as they are: the marker names, the commands sent in setup through `touch`, and the data assertions in every test. The only change to `touch` is that its path comes from `marker`, which yields the same absolute path as before. No existing check is loosened. The marker checks become stricter, and each build test gains checks on the pair of commands it must not run.

The edge cases are small. If a marker never existed, `File.delete()` returns false, but the follow-up `assertFalse(file.exists())` still holds, so clearing is safe on a fresh home. If the server runs a command asynchronously after the build returns, the existing checks would already be racing, so the new ones add no new timing assumption.

@@ -79,10 +79,31 @@
 		TestServer.stop();
 	}
 
+	private static File marker(String name) {
+		return new File(TestServer.home, name);
+	}
+
 	private static String touch(String name) {
 		// The marker file only exists after the server runs the command, which is what the build
-		// tests check.
-		return "touch " + new File(TestServer.home, name).getAbsolutePath();
+		// tests check; they clear it first so that a file left by an earlier build does not count.
+		return "touch " + marker(name).getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the named marker files, so that a later check only passes if the server touches them
+	 * again.
+	 */
+	private static void clearMarkers(String... names) {
+		for (String name : names) {
+			File file = marker(name);
+			file.delete();
+			assertFalse(name, file.exists());
+		}
+	}
+
+	private static void assertMarkers(boolean expected, String... names) {
+		for (String name : names)
+			assertEquals(name, expected, marker(name).isFile());
 	}
 
 	private static Set<String> triples() throws Exception {
@@ -154,6 +175,8 @@
 	public void fullBuildReplacesDataWithTranslationAndRunsCommands() throws Exception {
 		// The full build must drop this triple because it replaces the store with the translation.
 		mgr.addTriple(triple("old", "p", "x"));
+		// Markers left by the builds of other tests would otherwise satisfy the checks below.
+		clearMarkers("preFull", "postFull", "preInc", "postInc");
 		assertTrue(build.registFullBuild() > 0);
 		Set<String> all = triples();
 		assertTrue(all.containsAll(MODEL));
@@ -163,8 +186,9 @@
 		assertFalse(all.contains(EX + "old " + EX + "p " + EX + "x"));
 		// 3 is the file's three triples; the inferred type is not counted as a fact.
 		assertEquals(3, mgr.getFactCount());
-		assertTrue(new File(TestServer.home, "preFull").isFile());
-		assertTrue(new File(TestServer.home, "postFull").isFile());
+		// A full build runs its own pre/post commands and not the incremental ones.
+		assertMarkers(true, "preFull", "postFull");
+		assertMarkers(false, "preInc", "postInc");
 	}
 
 	@Test
@@ -173,11 +197,14 @@
 		// The increment build must bring this triple back without duplicating the other two, which
 		// keeps the count at 3.
 		mgr.deleteTriple(triple("a", "knows", "b"));
+		// Cleared after the full build above and after earlier file builds, so only the increment
+		// build below can touch them.
+		clearMarkers("preFull", "postFull", "preInc", "postInc");
 		assertTrue(build.registIncrementBuild() > 0);
 		assertTrue(triples().containsAll(MODEL));
 		assertEquals(3, mgr.getFactCount());
-		assertTrue(new File(TestServer.home, "preInc").isFile());
-		assertTrue(new File(TestServer.home, "postInc").isFile());
+		assertMarkers(true, "preInc", "postInc");
+		assertMarkers(false, "preFull", "postFull");
 	}
 
 	@Test
@@ -241,6 +268,9 @@
 		// This gives a previous full-build work ID, so the loop below can tell when the new
 		// request has been recorded.
 		build.registFullBuild();
+		// That build has touched postFull; clearing it lets the end of the test show that the
+		// cancelled build never ran its post command.
+		clearMarkers("postFull");
 		File pipe = hold();
 		Connection conn = ConnectionFactory.getConnection();
 		int last = new StoreWorkResultDB().fetchWorkID(conn, 'F', SVC, STORE);
@@ -269,5 +299,7 @@
 		release(pipe);
 		// the cancelled build never ran, so the file build's triple stays
 		assertTrue(triples().contains(EX + "h " + EX + "p " + EX + "i"));
+		// and its post command was not run either, even after the queue has drained
+		assertMarkers(false, "postFull");
 	}
 }
